When the debugger handler or the DataSecurityConfig object cannot be created, the log only says that the module is missing. The caught failure is dropped, so an absent class looks the same as one whose constructor throws. Failed creation should also log what went wrong, including any underlying cause and where it was thrown. The existing messages and the null results must stay as they are.

Both creation branches handle a failure in the same way. They call Logger2.logWithDefaults with a new CancelAlarmTask, code 1 for the debugger handler and code 7 for DataSecurityConfig, and the branch then gives back null. The caught throwable e is not among the arguments of either call. According to the comment above the first call, code 1 returns the message for a missing debugger module, yet the catch clause takes every Throwable. A missing module is therefore only one of the possible reasons, and the log cannot tell it from the others.

I keep both existing calls and follow each with a second entry from a private helper, logCreationFailure. The helper receives a source prefix and the throwable. It writes the throwable itself, its cause if there is one, and the top stack frame if there is one. The cause matters because an error in a static initialiser arrives as an ExceptionInInitializerError, whose own text says little about the real failure. For the same reason, the frame comes from the cause when one exists, and from the throwable otherwise.

Passing e in place of one of the two null arguments looks shorter. However, the trailing 6 probably marks which arguments take defaults, so it might have to change as well, and that would need checking in Logger2. Building the text in the message supplier leaves the other arguments as they are. I also decide against choosing a message by exception type. After a failed static initialiser, a later attempt to use the class raises NoClassDefFoundError, which is also what an absent class raises. A rule based on the type would then report a missing module wrongly, whereas printing the throwable shows the difference.

Suppose the handler's constructor throws IllegalStateException("no context"). Today the only entry is the missing-module message from code 1. With the helper, a second entry starts with "Core_SDKDebuggerManager loadHandler() : creation failed with java.lang.IllegalStateException: no context", followed by ", thrown at" and the constructor's frame. If the class is absent instead, the second entry names NoClassDefFoundError and normally a ClassNotFoundException as its cause, so the missing class can be read from the log.

A throwable without a cause or with an empty stack trace simply omits that part, so no "null" appears for either. The helper looks only one cause deep, which covers the initialiser case and cannot loop on a cyclic chain. An app that leaves a module out on purpose gets one more entry per failed attempt, at the same level 3 as the existing one, and I accept that. A test should make creation fail and check that the fixed message still comes first, that the second entry contains the exception and its cause, and that invoke still returns null for codes 0 and 6.

@@ -22,6 +22,30 @@
      */
     constructor(owner: Any?, type: Int) : this(type)
 
+    /**
+     * Logs why a reflective creation failed, as a second entry after the fixed message that
+     * reports the module as missing. The fixed message reads the same for an absent class and for
+     * a class whose constructor or static initialiser failed, so this entry tells them apart.
+     */
+    private fun logCreationFailure(source: String, error: Throwable) {
+        Logger2.logWithDefaults(3, null, null, {
+            buildString {
+                append(source).append(" creation failed with ").append(error)
+                // A static initialiser's error arrives wrapped, with the real failure as its cause.
+                val cause = error.cause
+                if (cause != null) {
+                    append(", caused by ").append(cause)
+                }
+                // The top frame shows where the failure started. It can be absent, because a
+                // throwable may have an empty stack trace.
+                val origin = (cause ?: error).stackTrace.firstOrNull()
+                if (origin != null) {
+                    append(", thrown at ").append(origin)
+                }
+            }
+        }, 6)
+    }
+
     override fun invoke(): Any? {
         // type is fixed at construction, so every call on one instance takes the same branch and
         // returns an equal result.
@@ -42,6 +66,8 @@
                     // so the text comes from calling that task. Code 1 returns the message for a
                     // missing debugger module.
                     Logger2.logWithDefaults(3, null, null, CancelAlarmTask(1), 6)
+                    // The fixed text does not depend on e, so the actual failure is logged too.
+                    logCreationFailure("Core_SDKDebuggerManager loadHandler() :", e)
                 }
                 return handler
             }
@@ -72,6 +98,8 @@
                     val shared = HostSession.shared
                     // Calling the logging method with appropriate parameters
                     Logger2.logWithDefaults(3, null, null, CancelAlarmTask(7), 6)
+                    // The fixed text does not depend on e, so the actual failure is logged too.
+                    logCreationFailure("Core_TriggerEvaluatorManager loadHandler() :", e)
                 }
                 // Reached only when creation or the cast has failed.
                 return null // The return type is Any?, so null is a valid return value.
